The shared click listener keeps its arguments in loosely typed fields: Object, View, even KeyEvent.Callback. Each constructor and the onClick switch must agree on which slot holds which object, so every click casts the fields back. Spinners sit in "text" and "host" slots, and the third screen's constructor has no matching branch at all. Adding or changing a screen means editing the mapping twice and hoping the casts still line up. Each constructor should decide what a click does, using its own typed arguments, with no behaviour change for any screen.

The class serves three screens through one type. Each constructor stores its ten arguments in ten shared fields and sets a byte kind. onClick switches on that kind, casts the fields back to their real types and calls the screen's handler. Case 0 rebuilds a TemplatesFragment, a SysPrintTemplate, two Spinners and three TextInputEditTexts and calls saveTemplate. Case 1 rebuilds a Switch, a hubDB, an ActionListenerCallback and a MyAppActivity and calls Utils.onDialogSaveClick. Kind 2 has no case, so a click on that screen does nothing.

The weakness is that the mapping from argument to slot is written twice, once in a constructor and again in onClick. The slots are typed for none of their uses. The field called listener holds a Spinner for kind 0 and for kind 2, and host, typed KeyEvent.Callback, holds a Spinner or an activity. Nothing checks that a constructor and its case agree. A swapped pair such as listener and host would still compile, and it only fails as a ClassCastException on click, or worse, the handler quietly gets the wrong spinner. Most of onClick is casting that the constructors already did for free, because their parameters have the right types.

My plan is that each constructor also builds the click behaviour at the point where the typed arguments are in hand. I add a private final View.OnClickListener field, action. The templates constructor sets it to a lambda that calls templatesFragment.saveTemplate with its own parameters in the order case 0 uses today: the template, the three text fields, the two spinners, the two remaining text fields, the dialog and the clicked view. The dialog constructor sets it to a lambda that calls Utils.onDialogSaveClick with its own text fields, switch, database, callback, activity, dialog and view, in the order case 1 uses today. The weigh constructor gets a lambda that does nothing, and the comment explaining why moves into that constructor. onClick then shrinks to a single delegation to action.

I thought about a cheaper fix: typed fields per kind, or named constants for the kind byte. Either keeps the switch and the second copy of the mapping, and it would need more fields, because the three constructors use the shared slots so differently. A separate listener class per screen would be cleanest, but callers build this class with three constructor shapes, and at least the templates screen calls the second one directly. Splitting the class would force changes in other files. Capturing a lambda keeps every constructor signature as it is.

The public fields stay, and so do their assignments and the kind byte. They are public final, and some other code may read them, so removing them now would be a separate decision. The new field is private, so nothing outside the class can depend on it. The lambdas capture constructor parameters that are never reassigned, so they are effectively final and no modifier is needed. The project probably already compiles Java 8 lambdas, as current Android toolchains do, but that should be confirmed in the build settings before merging.

Behaviour has to stay exactly the same. Every field is final, so the value onClick reads from a field today is the same object the constructor got as a parameter. Calling the handler with that parameter directly passes identical references. Take the templates screen. It builds the listener with itself, the template, txtBody, txtCMX, txtCMY, then two spinners, two more text fields and the dialog. Today a click on btnSave enters case 0, casts thirdText back to txtCMY, listener and host back to the spinners, and fourthText and fifthText back to the last two text fields. It then calls saveTemplate with the template, txtBody, txtCMX, txtCMY, the two spinners, the two text fields, the dialog and the button view. With the lambda the same call happens with the same arguments in the same order. The only difference is that no cast runs.

For the settings dialog, today a click casts thirdText, fourthText and fifthText to text fields, target to the Switch, data to hubDB, listener to the callback and host to the activity. It then calls onDialogSaveClick with firstText, secondText, those values, the dialog and the view. The lambda passes the constructor parameters, which are the same objects. For the weigh screen, a click today falls through the switch with no matching case and returns, and the no-op lambda also returns without doing anything.

I need to watch argument order most closely in the templates lambda. The constructor parameter names are generic, textInputEditText through textInputEditText5 and spinner and spinner2, so I map them by where each one is stored now. The first three text fields go to firstText, secondText and thirdText. spinner goes to listener, which case 0 passes first, and spinner2 goes to host, which it passes second. textInputEditText4 and textInputEditText5 go to fourthText and fifthText, which come last. In the dialog constructor the parameter names already match the fields.

A test should pin down each constructor's delegation. For kind 0, build the listener with mocks and distinct spinners, click, and verify saveTemplate gets each argument in position, with the two spinners in particular not swapped. For kind 1, do the same against onDialogSaveClick. For kind 2, assert that a click touches none of its collaborators. The tests should also check that the public fields still hold what the constructors set.

The result is one place per screen that states what a click does, with the compiler checking the types. The cast-and-dispatch switch, the part of the class most likely to drift from its constructors, is gone.

@@ -28,6 +28,7 @@
     public final Object listener;
     public final KeyEvent.Callback host;
     public final GenesisDialog dialog;
+    private final View.OnClickListener action;
 
     public ActionClickListener(TextInputEditText firstText, TextInputEditText secondText, TextInputEditText thirdText, TextInputEditText fourthText, TextInputEditText fifthText, Switch switchOpenDrawer, hubDB iDatabase, ActionListenerCallback clickListener, MyAppActivity mainActivity, GenesisDialog genesisDialog) {
         this.kind = (byte) 1;
@@ -41,6 +42,7 @@
         this.listener = clickListener;
         this.host = mainActivity;
         this.dialog = genesisDialog;
+        this.action = view -> Utils.onDialogSaveClick(firstText, secondText, thirdText, fourthText, fifthText, switchOpenDrawer, iDatabase, clickListener, mainActivity, genesisDialog, view);
     }
 
     public ActionClickListener(TemplatesFragment templatesFragment, SysPrintTemplate sysPrintTemplate, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, Spinner spinner, Spinner spinner2, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, GenesisDialog genesisDialog) {
@@ -55,6 +57,7 @@
         this.fourthText = textInputEditText4;
         this.fifthText = textInputEditText5;
         this.dialog = genesisDialog;
+        this.action = view -> templatesFragment.saveTemplate(sysPrintTemplate, textInputEditText, textInputEditText2, textInputEditText3, spinner, spinner2, textInputEditText4, textInputEditText5, genesisDialog, view);
     }
 
     public ActionClickListener(WeighProductActivity weighProductActivity, Spinner spinner, Spinner spinner2, Spinner spinner3, Spinner spinner4, Spinner spinner5, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, Spinner spinner6, GenesisDialog genesisDialog) {
@@ -69,33 +72,13 @@
         this.secondText = textInputEditText2;
         this.fifthText = spinner6;
         this.dialog = genesisDialog;
+        // Kind 2 (WeighProductActivity's scale settings save, onScaleSettingsSave) has no action:
+        // the screen has no scale settings dialog.
+        this.action = view -> { };
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TemplatesFragment templatesFragment = (TemplatesFragment) this.target;
-                SysPrintTemplate sysPrintTemplate = (SysPrintTemplate) this.data;
-                TextInputEditText textInputEditText3 = (TextInputEditText) this.thirdText;
-                Spinner spinner3 = (Spinner) this.listener;
-                Spinner spinner4 = (Spinner) this.host;
-                TextInputEditText textInputEditText4 = (TextInputEditText) this.fourthText;
-                TextInputEditText lastText = (TextInputEditText) this.fifthText;
-                (templatesFragment).saveTemplate(sysPrintTemplate, this.firstText, this.secondText, textInputEditText3, spinner3, spinner4, textInputEditText4, lastText, this.dialog, view);
-                return;
-            case 1:
-                TextInputEditText textInputEditText7 = (TextInputEditText) this.thirdText;
-                TextInputEditText textInputEditText8 = (TextInputEditText) this.fourthText;
-                TextInputEditText fifthText = (TextInputEditText) this.fifthText;
-                Switch switchView = (Switch) this.target;
-                hubDB iDatabase = (hubDB) this.data;
-                ActionListenerCallback clickListener = (ActionListenerCallback) this.listener;
-                MyAppActivity mainActivity = (MyAppActivity) this.host;
-                Utils.onDialogSaveClick(this.firstText, this.secondText, textInputEditText7, textInputEditText8, fifthText, switchView, iDatabase, clickListener, mainActivity, this.dialog, view);
-                return;
-            // Kind 2 (WeighProductActivity's scale settings save, onScaleSettingsSave) has no branch:
-            // the screen has no scale settings dialog.
-        }
+        this.action.onClick(view);
     }
 }
